On the contact detail screen the location row is plain text. To see where a contact is, the user has to remember the address, leave the app and type it into a map. Tapping the location row should open that address in whatever map app the device has. The row should look as it does now, and a device without a map app must not crash.

When the contact has a non-empty address, bindContact hands an icon, a title and the address to addDetailItem. That method sets the texts, appends the inflated row to detailBody and returns nothing. No click listener is attached to the location row in either place, so a tap on it leads nowhere. The address is the one value here that has an obvious next step outside the app, and the platform already has a standard way to ask for it: a view intent with a geo URI.

The caller needs the row in order to attach behaviour to it, so I let addDetailItem return the view it has just appended. The alternative of passing a listener as a fourth argument would force a change on every other row that has no use for one. Fetching the last child of detailBody after the call would work, but it quietly depends on append order. Because the method is void today, every existing call is a bare statement and still compiles when a result is there to ignore. The method is private, so UserProfileFragment, which builds an intent for this activity, is unaffected.

The address is free text, so it has to be encoded before it goes into the query. Take "Paris, France": today the row shows that text and a tap starts nothing. With the change the row shows the same text, and a tap starts a view intent for geo:0,0?q=Paris%2C%20France. The 0,0 part stands for unknown coordinates, which leaves the map app to search for the text. An address such as "Smith & High St" becomes Smith%20%26%20High%20St, so the ampersand cannot cut the query short. An empty address still adds no row, so there is nothing to tap.

A device may have no app that handles geo URIs, in which case startActivity throws ActivityNotFoundException. I catch exactly that and print it, so the tap has no effect and the address stays readable. Asking the package manager beforehand is the other option, but newer Android versions can hide installed apps from such queries, which would disable the row where a map does exist. I add no message for this case, since it would need a new translated string. I also leave the row's background alone, so nothing on screen hints that it can be tapped; that is a limit I accept to keep its look.

A test should pin down that tapping the location row starts a view intent with the encoded URI, using an address that contains a comma, a space and an ampersand. A second should make startActivity throw ActivityNotFoundException and check that the screen survives. It still has to be checked by hand that nothing inside the row layout takes the touch before the row does; for two text views that is probably no problem.

@@ -8,7 +8,10 @@
  */
 package com.mirilia.views.activity.contacts;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -77,9 +80,17 @@
 		
 		// location
 		if (!StringUtils.isEmpty(contact.getAddress())) {
-			addDetailItem(R.drawable.person_location, 
+			View locationItem = addDetailItem(R.drawable.person_location, 
 					getString(R.string.friendinfo_location), 
 					contact.getAddress());
+			// tapping the location looks it up on a map
+			locationItem.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openAddressInMap(contact.getAddress());
+				}
+			});
 		}
 
 		// hobby
@@ -157,9 +168,10 @@
 
 	/**
 	 * Inflates a title and value row with no parent and appends it to detailBody. The icon
-	 * resource is drawn to the left of the title.
-	 */
-	private void addDetailItem(int imageResid, String title, String info) {
+	 * resource is drawn to the left of the title. Returns the appended row so that the caller can
+	 * attach behaviour to it.
+	 */
+	private View addDetailItem(int imageResid, String title, String info) {
 		final View item = getLayoutInflater().inflate(
 				R.layout.userdetail_normal_item, null);
 		TextView keyView = (TextView) item.findViewById(R.id.tv_normal_title);
@@ -170,6 +182,21 @@
 		valueView.setText(info);
 
 		detailBody.addView(item);
+		return item;
+	}
+
+	/**
+	 * Opens a map app with a search for the given address. Does nothing visible when the device
+	 * has no app that handles geo URIs.
+	 */
+	private void openAddressInMap(String address) {
+		// 0,0 stands for unknown coordinates, so the map app searches for the text instead.
+		Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
